A guest who taps study records, favourites, role switch or personal info on the profile page is sent to the login screen. After signing in they land back on the profile page and must find and tap the same entry again. The page should finish what the guest asked for: once they return signed in, the chosen entry opens by itself, even if the page was recreated meanwhile. If they come back without signing in, or the page is hidden, nothing opens. The complete-info prompt must not cover that entry; it should wait until the user returns from it.

Four entries on this page need an account: ll_record, ll_collect, switch_entrance and info_entrance. Each handler asks isUserLogin and, for a guest, starts LoginActivity with an empty extras array. Nothing keeps track of which entry was tapped, so that intention is lost the moment the login screen opens. The four handlers also repeat the same if/else, which means that any memory of the tap would have to be written four times unless the check moves to one place first.

The only reaction to a successful login is onLoginStateChanged, which calls refreshUserInfo and nothing else. Take a guest who taps ll_record. Under the present lines LoginActivity starts, the user signs in, the event refreshes the header, and the user is left looking at the profile page. StudyRecordActivity opens only after a second tap on ll_record. With the new lines the same single tap leads to StudyRecordActivity as soon as the page resumes.

I represent the four destinations as a small private enum, LoginEntry, and keep the waiting one in pendingEntry. A stored lambda would be shorter, but it cannot be written to saved state, and it would capture the fragment instance that created it. An enum constant has a stable name, so it survives as a string and can be turned back into the same choice by a new instance.

openAfterLogin becomes the single login check. If the user is signed in, it calls openEntry at once, so signed-in users get the same activities, or the same loading dialog and loadUserRoles call, as the handlers give them now. If not, it records the entry and starts LoginActivity. The entries that open for anyone, such as ll_activity and file_entrance, have no reason to go through it and keep their own handlers.

The obvious place to continue is onLoginStateChanged, but I don't want to start a screen from there. The event is probably posted while LoginActivity is still in front, so a new activity could end up stacked on a login screen that is about to finish. For the role switch it would be worse, because the loading dialog would belong to a page that is not in front. onResume runs when the profile page is really back, and that is the right moment to continue.

onResume also solves cancellation without any result code from LoginActivity. It takes pendingEntry and clears it before deciding anything. If a guest taps ll_collect and presses back on the login screen, isUserLogin is still false, so nothing opens and the choice is forgotten. Logging in later through tv_login therefore does not bring up MyCollectActivity unexpectedly. Each recorded tap is used at most once.

The page can also be hidden when it resumes, since MainActivity holds a MineFragment and probably switches between several tabs. A hidden fragment still receives onResume, and opening a personal screen over another tab would be confusing. So onResume requires that isHidden is false as well as a signed-in user. If either condition fails, the entry is dropped rather than kept for some later visit.

The complete-info popup needs care, because refreshUserInfo may show it and a login event is one of its triggers. If an account with incomplete information signs in after tapping info_entrance, the popup would appear and PersonInfoActivity would then open on top of it. refreshUserInfo already has a checkCompleteInfo parameter that controls only the dialog, and its comment says both callers leave it at true. I can use that parameter instead of adding another condition around the popup.

Simply passing false would lose the prompt for that login, which I don't want. refreshKeepingEntry therefore sets completeInfoPromptDeferred when an entry is waiting, and refreshes the header without the dialog. When the user later returns from the opened screen, onResume finds no pending entry, clears the flag and calls refreshUserInfo with its default. If the information has been completed by then, the refreshed values decide that no prompt is needed. With no entry waiting, the login event prompts immediately as it does now.

The role switch has one difference, because openEntry starts a request there and not an activity. If the roles lead to another screen, the deferred prompt comes after that screen closes. If the request ends without opening anything, the prompt waits for the next resume. I accept that, since the alternative is to tie the prompt to the presenter callbacks, and a dialog that arrives one resume later does no harm.

Login can take a while, and the system may destroy the activity behind it. pendingEntry is therefore written by name in onSaveInstanceState and read back in onCreate, which runs before the view exists. initData must then respect a restored entry too, because its refresh could otherwise show the popup just before onResume opens the entry. That is why initData calls refreshKeepingEntry as well. The flag itself needs no saving, because a recreated page refreshes in initData and prompts there if nothing is waiting.

One assumption still has to be checked: that LoginActivity finishes back to the existing page. If some login path starts a fresh MainActivity instead, a new MineFragment has no recorded entry and the user simply lands on the profile page, as happens today. The feature degrades to the present behaviour there, so I see no need to pass the destination through intents to LoginActivity.

Nothing callers rely on changes shape. MainActivity constructs MineFragment with no arguments, and that still works because the new state lives in private properties. onLoginStateChanged keeps its name, parameter and Subscribe annotation. The comments that describe the callers of refreshUserInfo, the guest handling in initListener and the event handler become inaccurate, so they have to be rewritten together with the code.

A test should pin the sequence for a guest: tapping ll_record starts LoginActivity, and resuming while signed in starts StudyRecordActivity exactly once, with a further resume starting nothing. Resuming while still signed out must start nothing, and neither must a later signed-in resume. Two more cases are worth having: recreation between the tap and the return, and an account with incomplete information, where the popup appears only on the resume after the entry has been opened.

@@ -6,10 +6,13 @@
  * jumpToCompleteInfo. The role-switch entry asks the presenter for roles, and the answer arrives
  * through showUserRoles or onRoleError. The share entry opens a lazily built ShareWindow, and
  * shareWeb sends the choice through the share library using the shareApi set in initData.
+ * A guest who taps an entry that needs an account goes to LoginActivity, and onResume opens that
+ * entry once the user is back and signed in. The confirm popup waits until that entry is closed.
  */
 package com.dravotor.smarteducation.ui.fragment.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -80,6 +83,32 @@
     //确认弹框
     private var popup: ConfirmPopupView? = null
 
+    /**
+     * The entries that need a signed-in user. The constant name is what onSaveInstanceState
+     * stores.
+     */
+    private enum class LoginEntry {
+        STUDY_RECORD,
+        COLLECT,
+        SWITCH_ROLE,
+        PERSON_INFO
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
+    /**
+     * The entry a guest tapped before being sent to LoginActivity. onResume takes and clears it,
+     * so it is used at most once.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    /**
+     * True when a refresh left out the complete-info popup because an entry was waiting to open.
+     */
+    private var completeInfoPromptDeferred = false
+
     //分享弹框
     private val shareWindowLazy =
         lazy {
@@ -264,12 +293,20 @@
     override fun getPresenterFactory(): PresenterFactory<UserRolePresenter> =
         MinePresenterFactory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while LoginActivity is in front, so the tapped entry is
+        // restored before the views are built.
+        pendingEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+            ?.let { LoginEntry.valueOf(it) }
+    }
+
     override fun initData() {
         super.initData()
-        // shareApi has to exist before any share tap reaches shareWeb. refreshUserInfo then fills
-        // the header and may open the complete-info popup.
+        // shareApi has to exist before any share tap reaches shareWeb. refreshKeepingEntry then
+        // fills the header and may open the complete-info popup if no restored entry is waiting.
         shareApi = UMShareAPI.get(mContext)
-        refreshUserInfo()
+        refreshKeepingEntry()
     }
 
     override fun reloadData() {
@@ -281,7 +318,8 @@
     private fun refreshUserInfo(checkCompleteInfo: Boolean=true) {
         // When logged in, it hides ll_unLogin, shows cl_Login, and fills the portrait, name, role
         // and info state. When logged out it only swaps the two layouts, so the hidden views keep
-        // their old values. Both callers in this class use the default checkCompleteInfo of true.
+        // their old values. refreshKeepingEntry passes false for checkCompleteInfo while an entry
+        // is waiting to open, and onResume makes up for the popup later.
         if (isUserLogin()) {
             requireView().findViewById<LinearLayout>(R.id.ll_unLogin).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.cl_Login).visibility = View.VISIBLE
@@ -336,8 +374,8 @@
 
     /**
      * Every handler is attached through requireView, so this needs the fragment's view to exist.
-     * Only the record, collect, role-switch and info entries check isUserLogin and send guests to
-     * LoginActivity; the other entries open their screen for anyone.
+     * Only the record, collect, role-switch and info entries go through openAfterLogin, which
+     * sends guests to LoginActivity first; the other entries open their screen for anyone.
      */
     override fun initListener() {
         super.initListener()
@@ -348,19 +386,11 @@
 
         //学习记录
         requireView().findViewById<LinearLayout>(R.id.ll_record).onClick {
-            if (isUserLogin()) {
-                AnkoInternals.internalStartActivity(requireActivity(), StudyRecordActivity::class.java, arrayOf())
-            } else {
-                AnkoInternals.internalStartActivity(requireActivity(), LoginActivity::class.java, arrayOf())
-            }
+            openAfterLogin(LoginEntry.STUDY_RECORD)
         }
         //我的收藏
         requireView().findViewById<LinearLayout>(R.id.ll_collect).onClick {
-            if (isUserLogin()) {
-                AnkoInternals.internalStartActivity(requireActivity(), MyCollectActivity::class.java, arrayOf())
-            } else {
-                AnkoInternals.internalStartActivity(requireActivity(), LoginActivity::class.java, arrayOf())
-            }
+            openAfterLogin(LoginEntry.COLLECT)
         }
         //我的活动
         requireView().findViewById<LinearLayout>(R.id.ll_activity).onClick {
@@ -382,13 +412,7 @@
         }
         //角色切换
         requireView().findViewById<MineQuickEntrance>(R.id.switch_entrance).onClick {
-            if (isUserLogin()) {
-                showLoadingDialog()
-                // The loading dialog stays up until showUserRoles or onRoleError dismisses it.
-                mPresenter.loadUserRoles(preferencesUtil.getString(ACCESS_TOKEN))
-            } else {
-                AnkoInternals.internalStartActivity(requireActivity(), LoginActivity::class.java, arrayOf())
-            }
+            openAfterLogin(LoginEntry.SWITCH_ROLE)
         }
         //电子档案
         requireView().findViewById<MineQuickEntrance>(R.id.file_entrance).onClick {
@@ -442,11 +466,7 @@
         }
         //信息修改
         requireView().findViewById<MineQuickEntrance>(R.id.info_entrance).onClick {
-            if (isUserLogin()) {
-                AnkoInternals.internalStartActivity(requireActivity(), PersonInfoActivity::class.java, arrayOf())
-            } else {
-                AnkoInternals.internalStartActivity(requireActivity(), LoginActivity::class.java, arrayOf())
-            }
+            openAfterLogin(LoginEntry.PERSON_INFO)
         }
         //设置
         requireView().findViewById<ImageView>(R.id.iv_setting).onClick {
@@ -481,6 +501,50 @@
         )
     }
 
+    /**
+     * Opens the entry at once for a signed-in user. A guest goes to LoginActivity, and the entry is
+     * remembered for onResume.
+     */
+    private fun openAfterLogin(entry: LoginEntry) {
+        if (isUserLogin()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            AnkoInternals.internalStartActivity(requireActivity(), LoginActivity::class.java, arrayOf())
+        }
+    }
+
+    /**
+     * Opens an entry without checking the login state, so callers check isUserLogin first.
+     */
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.STUDY_RECORD -> {
+                AnkoInternals.internalStartActivity(requireActivity(), StudyRecordActivity::class.java, arrayOf())
+            }
+            LoginEntry.COLLECT -> {
+                AnkoInternals.internalStartActivity(requireActivity(), MyCollectActivity::class.java, arrayOf())
+            }
+            LoginEntry.SWITCH_ROLE -> {
+                showLoadingDialog()
+                // The loading dialog stays up until showUserRoles or onRoleError dismisses it.
+                mPresenter.loadUserRoles(preferencesUtil.getString(ACCESS_TOKEN))
+            }
+            LoginEntry.PERSON_INFO -> {
+                AnkoInternals.internalStartActivity(requireActivity(), PersonInfoActivity::class.java, arrayOf())
+            }
+        }
+    }
+
+    /**
+     * Refreshes the header. While an entry is waiting to open, the complete-info popup is put off
+     * so that it does not end up underneath that entry.
+     */
+    private fun refreshKeepingEntry() {
+        completeInfoPromptDeferred = pendingEntry != null
+        refreshUserInfo(checkCompleteInfo = !completeInfoPromptDeferred)
+    }
+
     private fun getShareWindow(): ShareWindow {
         return shareWindowLazy.value
     }
@@ -495,11 +559,12 @@
 
     /**
      * Runs for each LoginStateEvent while the fragment is registered, and the event's contents are
-     * not read. With EventBus's default thread mode it runs on the posting thread.
+     * not read. With EventBus's default thread mode it runs on the posting thread. It only
+     * refreshes the header; a waiting entry is opened in onResume, when this page is in front.
      */
     @Subscribe
     fun onLoginStateChanged(loginEvent: LoginStateEvent) {
-        refreshUserInfo()
+        refreshKeepingEntry()
     }
 
     override fun onStart() {
@@ -512,6 +577,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The entry is cleared before the checks, so coming back without signing in forgets it
+        // and a later login does not open it.
+        val entry = pendingEntry
+        pendingEntry = null
+        if (entry != null && !isHidden && isUserLogin()) {
+            openEntry(entry)
+            return
+        }
+        // No entry is opening now, so a popup that was put off can be shown if it is still
+        // needed. While the fragment is hidden the flag is kept for a later resume.
+        if (completeInfoPromptDeferred && !isHidden) {
+            completeInfoPromptDeferred = false
+            refreshUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun onDestroyView() {
         // Events need the views, so the registration made in onStart ends with them.
         if (EventBus.getDefault().isRegistered(this)) {
